The fetcher tests should hold every result fetcher to the same rows, but plain GetQueryResults is never among those whose rows are checked. The only result length checked in full is five rows, so an empty result, or one that ends elsewhere relative to the 2-row fetches, goes untested. Please cover both gaps for all fetchers, since paging mistakes tend to show up at the end of the rows.

The values given to readsAllRows are S3, S3V2, GetQueryResultsStream and auto, the last both with and without an OutputLocation. Plain GetQueryResults is absent, and the class comment leaves it out as well, although it opens by speaking of each result fetcher. A fault in how that fetcher pages or decodes rows would therefore pass this test. The fetcher name is simply appended to the URL after ResultFetcher=, so it can join the others as one more value. I give it no OutputLocation, as with GetQueryResultsStream; I expect it to work that way because the rows come back through the API, but a run has to confirm it.

The second gap is length. The check at the end of readsAllRows compares against five names, and its comment speaks of 2-row fetch boundaries. Five rows always leave a last fetch holding one row, if a fetch carries exactly two data rows. Some fetchers may count a header row towards the page, which would shift that boundary, so I don't want to bet on a single magic length. Going through zero, one, two, three and four rows covers both parities whichever way the header is counted, and it includes the empty result, where a header with nothing after it could be mistaken for a row.

I select the lengths with a lower bound on length_km and keep the descending order, so each result is a prefix of one list of names. With the bound 1000 the expected list is empty; with 360 it is Glomma and Tana; with 300 it is all four names, ending in Dramselva. Today none of these lengths is checked for any fetcher, and a reader that dropped the last row of a full last page could go unnoticed. With the new case the same fault gives a list one name short and the comparison fails. The bounds rely on the river lengths loaded during setup, so they have to agree with those values. I prefer a WHERE clause to a LIMIT because the test then doesn't depend on how the stub server treats a limit of zero; a plain comparison is probably supported there.

Both tests need the same fetchers with the same OutputLocation suffixes. Copying the annotation's strings would let the two lists drift apart, which is much how a fetcher gets forgotten, so a static method supplies them to both through MethodSource. The comment on which fetchers need an output location describes those values, so it belongs on that method and should mention GetQueryResults. The class comment needs the same addition.

Each case should pin the exact names in order and also that next() still returns false once the rows have run out, as readsAllRows already does. Running all five queries on one statement keeps the case short, and each result set is closed before the next query starts. The checks in readsAllRows stay as they are and now also apply to GetQueryResults.

@@ -31,11 +31,15 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import stubs.aws.AwsStubServer;
 
-/** Each result fetcher reads the same query's rows: from S3 (ranged, streamed), GetQueryResultsStream, auto. */
+/**
+ * Each result fetcher reads the same query's rows: from S3 (ranged, streamed), GetQueryResults,
+ * GetQueryResultsStream, auto.
+ */
 class ResultFetchersTest {
     private static AwsStubServer aws;
     private static S3Proxy s3;
@@ -91,12 +95,16 @@
     }
 
     /**
-     * The S3 fetchers need OutputLocation, auto is tried both with and without it, and
-     * GetQueryResultsStream uses the streaming endpoint instead.
+     * The S3 fetchers need OutputLocation, auto is tried both with and without it, GetQueryResults
+     * goes without it, and GetQueryResultsStream uses the streaming endpoint instead.
      */
+    static List<String> fetchers() {
+        return List.of("S3;OutputLocation=s3://results/q/", "S3V2;OutputLocation=s3://results/q/",
+                "GetQueryResults", "GetQueryResultsStream", "auto;OutputLocation=s3://results/q/", "auto");
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"S3;OutputLocation=s3://results/q/", "S3V2;OutputLocation=s3://results/q/",
-            "GetQueryResultsStream", "auto;OutputLocation=s3://results/q/", "auto"})
+    @MethodSource("fetchers")
     void readsAllRows(String fetcher) throws Exception {
         try (Connection connection = DriverManager.getConnection(url + ";ResultFetcher=" + fetcher);
              Statement statement = connection.createStatement();
@@ -124,6 +132,29 @@
         }
     }
 
+    /** Results of none to four rows end at different points relative to the 2-row fetches. */
+    @ParameterizedTest
+    @MethodSource("fetchers")
+    void readsShorterAndEmptyResults(String fetcher) throws Exception {
+        List<String> longestFirst = List.of("Glomma", "Tana", "Numedalslagen", "Dramselva");
+        // The first bound lets no river through, and each later one lets through one more.
+        int[] bounds = {1000, 600, 360, 350, 300};
+        try (Connection connection = DriverManager.getConnection(url + ";ResultFetcher=" + fetcher);
+             Statement statement = connection.createStatement()) {
+            for (int count = 0; count < bounds.length; count++) {
+                try (ResultSet rows = statement.executeQuery("SELECT name FROM rivers WHERE length_km > "
+                        + bounds[count] + " ORDER BY length_km DESC")) {
+                    List<String> names = new ArrayList<>();
+                    while (rows.next()) {
+                        names.add(rows.getString(1));
+                    }
+                    assertEquals(longestFirst.subList(0, count), names);
+                    assertFalse(rows.next());
+                }
+            }
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"S3", "S3V2"})
     void reportsAResultsObjectThatCannotBeRead(String fetcher) throws Exception {
